When a subscription tile's item has an introductory price, its promotion label always shows the app's bundled promotion string and replaces any title the caller set. Screens that run a specific campaign cannot put their own wording on that label, for example naming the offer, without changing shared resources that every tile uses. Callers should be able to give the binding an optional promotion text that is shown on introductory-price tiles instead. When no such text is given, or it is empty, the label should keep today's bundled string. Tiles without an introductory price should behave exactly as now.

Today the label text is worked out in one spot of executeBindings. When the 0x109 mask (item, title or full rebind) is dirty and hasIntroductoryPrice is true, the local title is overwritten with getString(R.string.promotion) from the label's resources. Otherwise the caller's title stays as it is. The result then reaches the label through TextViewBindingAdapter.setText under the same 0x109 guard. Nothing a caller passes can change that string: an item with an introductory price always gets the bundled word, whatever title was set.

The binding already follows a clear pattern for optional styling inputs. Each setter stores a field, sets a dirty bit and requests a rebind, and for some of these inputs executeBindings falls back to a resource when the value is null. The accent colour falling back to colorPrimaryDark and the accent background falling back to the bundled promotion-selected drawable both work this way. A promotion text that falls back to R.string.promotion fits that pattern. The fallback also makes the new input safe to ignore, since every existing caller that never sets it keeps the current label.

I could instead have introductory-price tiles keep the caller's title rather than replacing it. That would change what every current screen shows, because titles are set today and are overridden on purpose. A separate input leaves all present behaviour alone and only adds a choice.

The new setter needs a dirty bit. Bits 0x1 to 0x80 belong to the existing inputs and 0x100 is the full rebind. From 0x200 up to 0x4000000 the bits are branch markers that executeBindings sets on its local copy, so reusing any of them would confuse those later tests. The next free bit is 0x8000000, so setPromotionText sets that one. The base class probably has no field for this value and the layout has no variable for it, so the field lives in this class. The setter does not call notifyPropertyChanged, because there is no BR id to notify. I keep the capitalised parameter name the other setters use.

Next, the new bit has to reach the right guards. The label text block and the final setText on labelText move from 0x109 to 0x8000109, so a change to the promotion text alone rewrites the label. A full rebind still reaches them, because 0x100 is part of the new mask.

There is one trap here. hasIntroductoryPrice is only read from the item inside the outer block guarded by 0x159, or later under 0x4008000. If only the promotion text changes, neither mask matches and hasIntroductoryPrice keeps its default of false. The label block would then write the caller's plain title over the label of a tile that really has an introductory price. So the outer mask must widen to 0x8000159 as well. Inside that block, the item texts are still read only under 0x101. With just the new bit dirty they become null, and the views that use them are guarded by 0x101 too, so none of them are touched. hasIntroductoryPrice itself is read from the item whenever the outer block runs, which is what the label needs.

The other consumers of hasIntroductoryPrice do not need the new bit. The label background colour sits behind 0x151 and the selection background behind 0x127, and neither depends on the text. The branch bits 0x40000 and 0x20000, which are set under 0x109, are never tested later, so leaving their guards alone changes nothing.

An empty promotion text should count as unset, the same way an empty title counts as no title in the hasTitle check. So the label uses promotionText only when it is non-null and non-empty, and falls back to the bundled string otherwise. Whitespace-only text is passed through as given. Trimming it would be a policy that the title handling does not follow either.

The label's visibility does not change. It stays behind 0x10b and depends on selection and on hasTitleOrIntroductoryPrice. An introductory price already makes the label eligible, so a custom text cannot show a label that was hidden before, nor hide one that was shown.

Take an item with an introductory price on a selected tile, title "Best value" and promotion text "Launch offer". Today the label shows the bundled promotion string. With the change it shows "Launch offer". If the promotion text is then set to the empty string, only bit 0x8000000 is dirty. The outer block runs, reads hasIntroductoryPrice as true from the item, and the label block takes the resource branch, so the label goes back to the bundled string. Price, period, subtitle, backgrounds and the selection indicator are left untouched.

Now take an item without an introductory price, with title "Best value" and promotion text "Launch offer". Today and after the change, the label shows "Best value". hasIntroductoryPrice is false, so the title is used as is and the promotion text is never consulted.

Several comments become stale and need updating. The class header says each setter sets one of 0x1 to 0x80. It now has to mention the promotion text and its 0x8000000 bit. The comment on mDirtyFlags says bits from 0x200 up are never stored back, which is no longer true for 0x8000000, so it should name the range up to 0x4000000 and the new bit. The flag mapping gains an entry, and the comments above the outer block and the label block should list promotionText among their inputs.

Nothing changes for existing callers. The mapper still builds the binding through the public two-argument constructor, and no existing setter, mask or default is touched except by the widening described above. invalidateAll still sets only 0x100, and that reaches every widened mask.

A test should bind an item with an introductory price and check that the label shows the bundled string with no promotion text set, and the given text once one is set. It should then set an empty text and check that the label returns to the bundled string, and check the same after setting null. It should pin down that changing only the promotion text after a pending bind has run still updates the label on an introductory-price item, which is the case the widened outer mask protects. Finally it should check that an item without an introductory price keeps showing the caller's title whatever promotion text is set.

@@ -1,8 +1,9 @@
 /*
  * Binds one subscription option tile: price, period, introductory price, month count, a promotion
- * label and a selection highlight. It draws these from an item and seven styling values that are
- * set separately. Each setter stores its value and sets one of the bits 0x1 to 0x80, and
- * invalidateAll sets 0x100, which every mask includes. executeBindings copies and clears those
+ * label and a selection highlight. It draws these from an item, seven styling values and an
+ * optional promotion text, all set separately. Each of the other setters stores its value and sets
+ * one of the bits 0x1 to 0x80, the promotion text setter sets 0x8000000, and invalidateAll sets
+ * 0x100, which every mask includes. executeBindings copies and clears those
  * bits, then adds higher bits from 0x200 to 0x4000000 to its local copy to record which branch
  * each condition took (selected or not, introductory price or not, title or not). Later steps test
  * those branch bits, so a value is computed and a view touched only when its inputs changed and
@@ -162,6 +163,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the label text shown in place of the bundled promotion string when the item has an
+     * introductory price. Null or empty restores the bundled string. There is no layout variable
+     * for it, so no property change is notified.
+     */
+    public void setPromotionText(@Nullable String PromotionText) {
+        this.mPromotionText = PromotionText;
+        synchronized(this) {
+            mDirtyFlags |= 0x8000000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is registered for callbacks, so this never requests a rebind.
@@ -183,6 +197,7 @@
         Drawable accentBackground = mAccentBackground;
         Integer primaryColor = mPrimaryColor;
         Integer backgroundColor = mBackgroundColor;
+        String promotionText = mPromotionText;
         // cleared below as soon as an accent background is known to be set
         boolean accentBackgroundMissing = true;
         String itemIntroductoryPrice;
@@ -193,9 +208,10 @@
         String itemMonthDescription;
         String itemMonthString;
         String itemPrice;
-        // 0x159 is item, title, accentColor, primaryColor or full rebind: the inputs of everything
-        // that depends on the introductory price.
-        if ((dirtyFlags & 0x159L) != 0) {
+        // 0x8000159 is item, title, accentColor, primaryColor, promotionText or full rebind: the
+        // inputs of everything that depends on the introductory price. promotionText is included
+        // so the label text below sees the real introductory price when only it changed.
+        if ((dirtyFlags & 0x8000159L) != 0) {
             // Item texts are read only when the item or a full rebind is dirty. With a null item
             // the texts become null and the month becomes 0, so the subtitle shows "0".
             if ((dirtyFlags & 0x101L) != 0) {
@@ -356,11 +372,16 @@
         if ((dirtyFlags & 0x400L) != 0) {
             showPromotion = ViewDataBinding.safeUnbox(selected);
         }
-        // With an introductory price, the label text becomes the promotion string and overrides
-        // any title; otherwise the caller's title is used as is.
-        if ((dirtyFlags & 0x109L) != 0) {
+        // With an introductory price, the label text becomes the promotion text, or the bundled
+        // promotion string when none is set or it is empty, and overrides any title; otherwise the
+        // caller's title is used as is. 0x8000109 is item, title, promotionText or full rebind.
+        if ((dirtyFlags & 0x8000109L) != 0) {
             if (hasIntroductoryPrice) {
-                title = this.labelText.getResources().getString(com.fendelio.s.eltelio.R.string.promotion);
+                if (promotionText != null && !promotionText.isEmpty()) {
+                    title = promotionText;
+                } else {
+                    title = this.labelText.getResources().getString(com.fendelio.s.eltelio.R.string.promotion);
+                }
             }
         } else {
             title = null;
@@ -464,7 +485,7 @@
         if (promotionColorDirtyFlags != 0) {
             this.labelText.setBackground(new ColorDrawable(promotionBackgroundColor));
         }
-        if ((dirtyFlags & 0x109L) != 0) {
+        if ((dirtyFlags & 0x8000109L) != 0) {
             TextViewBindingAdapter.setText(this.labelText, title);
         }
         if ((dirtyFlags & 0x10bL) != 0) {
@@ -482,10 +503,11 @@
     }
 
     /**
-     * Bits from 0x200 up are set only on the local copy in executeBindings and are never stored
-     * back here.
+     * Bits from 0x200 to 0x4000000 are set only on the local copy in executeBindings and are never
+     * stored back here; 0x8000000 is the promotion text setter's bit.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+    private String mPromotionText;
     /* flag mapping
         0x1L: item
         0x2L: selected
@@ -496,5 +518,6 @@
         0x40L: primaryColor
         0x80L: backgroundColor
         0x100L: full rebind
+        0x8000000L: promotionText
     */
 }
